The gift popup test is harder to follow than what it checks. Finding the chat's gift button takes a loop plus two tree helpers that only make sense read together. The steps for paying are spelled out twice, and so is the lookup of the given records. The header comment also claims that every tap is followed by a run of the phone, which is not so.

Please simplify this so that each of these things is said once and the header is true. Both payment outcomes must stay checked exactly as now, with the same button, waits, amounts and assertion order.

The test itself is short, but the machinery for locating one button is spread over three places. chooseGift loops over everything that all() returns, compares ids, and asks inside() whether a match lies under the message list. To be sure which view gets clicked, I have to hold the loop, the breadth-first collection and the parent climb in my head together. That is a lot for a question that fits in one sentence: which gift_iv is on the screen but not within chat_layout?

The cause is that the walk and the exclusion are separated. all() collects every view, including those below the message list, and inside() then works out from the bottom up something the walk already passed on its way down. When the walk reaches the list it is standing exactly at the point where the unwanted pictures begin, so the simplest place to exclude them is there, by not queuing the list's children.

So I fold the three pieces into one search that takes the list and the root, and gives back the button. It keeps the growing ArrayList that doubles as a queue, because that is what gives breadth-first order without recursion. When the current view is the message list it moves on to the next entry. Otherwise it checks the id and then appends the children, if the view is a ViewGroup.

A small tree shows that the answer is the same. Say the root holds the message list and a bar, the list holds a picture with id gift_iv, and the bar holds the real button with the same id. Today all() returns five views: root, list, bar, picture, button. The picture matches by id, but inside() finds the list as its parent and it is skipped; the button climbs through bar and root without meeting the list, so it is kept. In the new search the queue only ever holds root, list, bar and button, and the button is the sole match.

Order matters because the present loop does not stop at the first match: each later one overwrites button, so the last in breadth-first order wins. I keep that on purpose. Leaving out a subtree does not reorder the views that remain, so if two gift_iv views stand outside the list, the same one of them is clicked as before. Returning at the first match would look tidier, but it could pick a different view, and I have no reason to take that risk in a refactor.

The edges need a check too. If findViewById gives null for chat_layout, inside() never returns true today, because its loop ends before p could equal null; in the new search no queued view equals null either, so nothing is excluded in both versions. The list itself is never a candidate: inside() only looks at strict ancestors and would not exclude it, but its id is chat_layout and not gift_iv, so skipping it whole loses nothing. If no button exists, the search returns null and performClick on that throws a NullPointerException, just as it does now.

I considered findViewById on the window for gift_iv and dropped it. A gift message's picture carries the same id, as the comment on chooseGift says, so a plain lookup could return the picture. Turning the walk into a recursive method is another option, but depth-first order would change which match comes last, and the existing comment already gives avoiding recursion as a merit of the queue.

The second repetition is the payment. Both halves of the test tap gift_reward_tv and then run the phone for 1000. I move that pair into a small helper, so the test reads as choosing a gift, paying, and checking the outcome. The helper takes no expected balance and asserts nothing. In the dear-gift half the popup and its text are checked before the balance, and folding a balance check into the helper would change which failure shows first.

The helper declares throws Exception. Today the reward tap is made only from the test method, which already declares that, whereas chooseGift declares only InterruptedException. I would have to check whether tap throws something broader, and the wide clause costs nothing here, since the test method is the helper's only caller.

The third repetition is the expression Gifts.of(b).given, written once for the list and again inside the index to get its size. I read it once into a local list and take the last element of that. With a single record the index is 0 in both forms, and with three it is 2. The field is probably declared as a List of Gifts.Given, because get already yields a Gifts.Given without a cast; the declaration is worth a glance when compiling.

The header comment has to follow. It names all() and inside(), which disappear, so it should describe the search that skips the message list. Its last sentence is also wrong already: the tap on gitf_add_tv goes straight on to the reward tap with no run between them. I would rather state what holds, namely that the phone is run after the paying tap, before an outcome is asserted. The imports all stay in use, since the search still needs View, ViewGroup, ArrayList and List.

No new case is needed, as the existing test exercises every piece that moves. Its two halves go through the button search with grid positions 2 and 1 and pay once each. What they pin down has to stay: a balance of 60 after the refused gift along with the top-up prompt, then 40 after two of the cheaper one, and a newest record with gift id 2 and count 2. If the search picked a wrong view, the popup's grid would probably not be there to tap, so an error in the folded walk should show up at once.

@@ -2,9 +2,9 @@
  * Drives the chat's gift popup in a logged-in conversation and checks both outcomes of paying from
  * the balance. A gift dearer than the balance brings ThNoMoneyWiondow and leaves the balance at
  * 60, while two of a cheaper gift take 20 off and add a given record. chooseGift finds the
- * screen's gift button by walking the whole view tree with all(), skipping matches that inside()
- * places under the message list, then taps a grid cell by adapter position. Each tap is followed
- * by phone.run so queued work has finished before anything is asserted.
+ * screen's gift button with giftButtonOutside(), which searches the view tree without entering the
+ * message list, then taps a grid cell by adapter position. payForChosenGift() runs the phone after
+ * its tap, so queued work has finished before an outcome is asserted.
  */
 package com.tm.tanhuan.gifts;
 
@@ -48,8 +48,7 @@
 
         // 跑车（520 钻）付不起：提示充值，余额不变
         chooseGift(2);
-        phone.tap(R.id.gift_reward_tv);
-        phone.run(1000);
+        payForChosenGift();
         assertTrue(phone.popup() instanceof ThNoMoneyWiondow);
         assertTrue(phone.texts().toString(), phone.texts().contains("当前钻石不足，请及时充值"));
         assertEquals(60, balance(), 0);
@@ -60,12 +59,12 @@
         // One tap on the add control raises the count from one to two, so at 10 each the balance
         // goes from 60 to 40, as checked below.
         phone.tap(R.id.gitf_add_tv);
-        phone.tap(R.id.gift_reward_tv);
-        phone.run(1000);
+        payForChosenGift();
         assertEquals(40, balance(), 0);
         // The newest record sits at the end of the given list, so this payment is read from its
         // last index.
-        Gifts.Given given = Gifts.of(b).given.get(Gifts.of(b).given.size() - 1);
+        List<Gifts.Given> records = Gifts.of(b).given;
+        Gifts.Given given = records.get(records.size() - 1);
         assertEquals("10000001", given.to);
         // Grid position 1 holds gift id 2, so the position passed to chooseGift and the gift id
         // differ here.
@@ -79,45 +78,50 @@
      */
     private void chooseGift(int position) throws InterruptedException {
         View list = phone.front().findViewById(R.id.chat_layout);
-        View button = null;
-        // Every match is kept in turn, so the last one in breadth-first order wins; if none is
-        // found, button stays null and performClick throws a NullPointerException.
-        for (View v : all(phone.front().getWindow().getDecorView())) {
-            if (v.getId() == R.id.gift_iv && !inside(v, list)) {
-                button = v;
-            }
-        }
-        button.performClick();
+        View root = phone.front().getWindow().getDecorView();
+        // If there is no such button, performClick throws a NullPointerException.
+        giftButtonOutside(list, root).performClick();
         phone.run(1000);
         RecyclerView grid = phone.popup().getContentView().findViewById(R.id.gift_rv);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         phone.run(100);
     }
 
-    private static List<View> all(View root) {
+    /**
+     * Taps the popup's reward button for the chosen gift and lets the queued work finish, whether or
+     * not the balance can pay for it.
+     */
+    private void payForChosenGift() throws Exception {
+        phone.tap(R.id.gift_reward_tv);
+        phone.run(1000);
+    }
+
+    /**
+     * The gift button under root that is not in the given message list, or null if there is none. Of
+     * several, the last one in breadth-first order wins.
+     */
+    private static View giftButtonOutside(View list, View root) {
+        View button = null;
         List<View> views = new ArrayList<>();
         views.add(root);
-        // The list also serves as the queue: children are appended while the index walks forward,
+        // views also serves as the queue: children are appended while the index walks forward,
         // which gives breadth-first order with the root first and needs no recursion.
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) views.get(i);
+            View v = views.get(i);
+            // The message list's children are never queued, so its gift pictures can't match.
+            if (v == list) {
+                continue;
+            }
+            if (v.getId() == R.id.gift_iv) {
+                button = v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
                 for (int j = 0; j < g.getChildCount(); j++) {
                     views.add(g.getChildAt(j));
                 }
             }
         }
-        return views;
-    }
-
-    private static boolean inside(View v, View parent) {
-        // Climbs parents until getParent() returns something that is not a View, so only ancestors
-        // strictly above v count and v is never its own parent.
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p == parent) {
-                return true;
-            }
-        }
-        return false;
+        return button;
     }
 }
